The technical view of databases reports, for each database, only the raw number of messages waiting in the synchronization queue, along with the database id and name. Anyone reading it has to know from experience what counts as a backlog. A plain 1500 gives no clue whether synchronization is healthy, falling behind or stuck.

Each database's entry should also carry a simple fill level for its queue: normal, warning or critical, based on fixed message-count limits. The screen can then flag problem databases directly. Existing fields and keys must stay exactly as they are.

Today `run` is called once per database by the multi-database handler. It selects everything from `sys_synch_queue` and takes `getRowCount()` as the queue length. It reads the name parameter through the same executor, then builds a `DestinyMap` with three fields: `db_queue_left`, `db_id` and `name`. That map is stored in `oResponse.data` under the company id as a string. The only judgement about queue health is left to whoever reads the number. That is the gap: the view is meant as a technical overview across many databases, and a bare count per database is hard to scan.

I want one more field per entry, a small integer level. A 0 means the queue is in the normal range, 1 means it has reached a warning size, and 2 means it is at a critical size. An integer keeps it in the same shape as the count, which already goes out as `new DestinyPrimitive(iQueueLeft)`. So I use that same constructor and do not rely on any other `DestinyPrimitive` form that I have not seen used here. The new key will be `db_queue_level`. It sits next to `db_queue_left` and follows the same naming as the other field constants.

The limits are fixed constants on the class. Warning starts at 1000 messages and critical at 10000. Both comparisons are inclusive (`>=`), so the boundary values belong to the higher level. I considered reading the limits from the system parameters, since `SysConfigUtils.getParam` is already used here for the name. But I do not know which parameter ids are free, and inventing one would touch stored configuration that other code may rely on. Constants keep the change local, and they can later be replaced by a parameter lookup without changing the response shape.

The level logic goes into a small private static helper, `getQueueLevel(int)`. It checks the critical limit first and then the warning limit, and falls through to normal. Keeping it out of `run` leaves `run` as a plain "collect and put" method. It also makes the mapping easy to test on its own without a database or a `HandlerResponse`. The three level values get their own constants as well, so the javadoc of the helper can refer to them by name rather than by bare digits.

I also thought about deriving the level on the client side from `db_queue_left`. That would spread the limits across every consumer of this option. Putting it in the handler means every view gets the same answer from one place, and the existing count stays untouched for anyone who wants the raw number.

Nothing about the existing entries changes. `db_queue_left`, `db_id` and `name` are set exactly as before. The entry is still keyed by the company id string, and `run` still returns true. `beforeSelect` still returns false so the default select is skipped. The handler registration under `live_sys_db_tech_view` keeps working, because the class name and its public methods stay the same. The one visible difference is an extra key inside each per-database map, which a consumer that ignores unknown keys will not notice.

Examples under the new lines: with an empty queue, `getRowCount()` gives 0, so the entry has `db_queue_left` 0 and `db_queue_level` 0. With 1500 rows, the entry has 1500 and level 1. Today the same two cases produce 0 and 1500 with no level at all. At exactly 999 rows the level is 0. At 1000 it is 1, at 9999 it is still 1, and at 10000 it becomes 2.

Edge cases are few. `getRowCount()` cannot reasonably be negative, and a negative value would simply fall through to level 0. The counting itself still reads the whole table. A very large queue, which is exactly the critical case, is therefore expensive to measure. That is an existing trait and not something this feature changes; I leave it alone. I update the class comment and the `run` javadoc so they mention the level alongside the count. I leave the inline comment about the queue length as it is, because it stays true.

A test should pin down the mapping at the boundaries: 0, 999, 1000, 9999 and 10000 should give 0, 0, 1, 1 and 2. It should also check that a per-database map built by `run` contains `db_queue_level` next to the unchanged three fields. The unused `days_left` constant is not part of this and stays as it is.

@@ -17,12 +17,25 @@
 
 /**
  * Obsluga opcji karty technicznej baz danych.
- * Dla każdej bazy pokazuje liczbę wiadomości w kolejce synchronizacji, id i nazwę bazy.
+ * Dla każdej bazy pokazuje liczbę wiadomości w kolejce synchronizacji, poziom zapełnienia kolejki,
+ * id i nazwę bazy.
  */
 public class LiveDbTechView extends BaseLiveOptionHandler implements MultiDbHandlerExecutor
 {
 	/** Pole dla ilości wiadomości do przesłania w kolejce. */
 	private static final String FIELD_QUEUE_MSG_LEFT = "db_queue_left";
+	/** Pole dla poziomu zapełnienia kolejki (0 - w normie, 1 - ostrzeżenie, 2 - stan krytyczny). */
+	private static final String FIELD_QUEUE_LEVEL = "db_queue_level";
+	/** Liczba wiadomości w kolejce, od której zgłaszane jest ostrzeżenie. */
+	private static final int QUEUE_WARNING_THRESHOLD = 1000;
+	/** Liczba wiadomości w kolejce, od której stan kolejki jest krytyczny. */
+	private static final int QUEUE_CRITICAL_THRESHOLD = 10000;
+	/** Poziom kolejki: w normie. */
+	private static final int QUEUE_LEVEL_OK = 0;
+	/** Poziom kolejki: ostrzeżenie. */
+	private static final int QUEUE_LEVEL_WARNING = 1;
+	/** Poziom kolejki: stan krytyczny. */
+	private static final int QUEUE_LEVEL_CRITICAL = 2;
 	/** Pole dla id dazy danych */
 	private static final String FIELD_DB_ID = "db_id";
 	/** Pole dla nazwy bazy  */
@@ -51,6 +64,7 @@
 
 	/**
 	 * Pobiera liczbę wiadomości w kolejce synchronizacji oraz id i nazwę bazy,
+	 * wyznacza poziom zapełnienia kolejki ({@link #getQueueLevel(int)})
 	 * i dopisuje je do odpowiedzi pod kluczem id bazy.
 	 * 
 	 * @param oMultiDbHandler
@@ -78,6 +92,7 @@
 		// database as the queue count.
 		DestinyPrimitive dbName =	oDbName.getParam(2L, oExecutor).value();
 		result.setParam(FIELD_QUEUE_MSG_LEFT, new DestinyPrimitive(iQueueLeft));
+		result.setParam(FIELD_QUEUE_LEVEL, new DestinyPrimitive(getQueueLevel(iQueueLeft)));
 		result.setParam(FIELD_DB_ID, oContext.manager.getProperty(DestinyManagerMeta.PROPERTY_COMPANY_ID));
 		result.setParam(FIELD_DB_NAME, dbName);
 		// Entries are keyed by the company id as a string; two calls with the same id leave only
@@ -85,4 +100,24 @@
 		oResponse.data.setParam(oContext.manager.getProperty(DestinyManagerMeta.PROPERTY_COMPANY_ID).asString(), result);
 		return true;
 	}
+
+	/**
+	 * Wyznacza poziom zapełnienia kolejki synchronizacji na podstawie liczby wiadomości.
+	 * Progi są włączne: osiągnięcie progu oznacza wyższy poziom.
+	 *
+	 * @param iQueueLeft Liczba wiadomości w kolejce.
+	 * @return {@link #QUEUE_LEVEL_OK}, {@link #QUEUE_LEVEL_WARNING} lub {@link #QUEUE_LEVEL_CRITICAL}.
+	 */
+	private static int getQueueLevel(int iQueueLeft)
+	{
+		if (iQueueLeft >= QUEUE_CRITICAL_THRESHOLD)
+		{
+			return QUEUE_LEVEL_CRITICAL;
+		}
+		if (iQueueLeft >= QUEUE_WARNING_THRESHOLD)
+		{
+			return QUEUE_LEVEL_WARNING;
+		}
+		return QUEUE_LEVEL_OK;
+	}
 }
